Tapping a picture in this image list opens a preview that holds only that one picture. The preview can swipe between images and has a download button, but here it never gets the rest of the set. To see the next image, a user has to close the preview and tap again.

The preview should open on the tapped picture and let the user swipe through every picture in the current list, in the same order as the grid.

Items without an image address should be left out of the swipe set. Tapping such an item should open nothing, rather than opening an empty preview.

Today the click listener looks up the tapped item through the activity's `adapter` field and stores it in `selectedModel`. It then sets up the shared `ImagePreview` instance with `setImage(selectedModel.gifUrl)` and starts it. The comment on that call says it plainly: only this one image URL is handed to the preview. The preview is a gallery component with swipe and download, but in this screen it is always a gallery of one.

The cause is simply that the listener passes a single string. Nothing else in the list reaches the preview. So swiping does nothing, and the download button can only ever save the picture that was tapped.

What this screen wants is to pass the whole current list of URLs, plus the position of the tapped picture within that list. The library the file already uses has `setImageList` for a list of strings and `setIndex` for the starting position. That is the natural pairing, and it means no new dependency.

One choice is where the list comes from. I could call `getDataByType` again with the intent's type. But the adapter already holds the exact list the grid is drawing, and `getData()` on the adapter returns it. Reading from the adapter keeps the preview order identical to the grid order even if that list changes later. It also matches the existing habit in the listener of going through `ImgListActivity1.this.adapter` rather than the listener's wildcard `adapter` parameter.

The subtle part is the index. If any item has a null or empty `gifUrl`, I do not want to hand an empty string to the preview. An entry like that would most likely show as a broken page in the middle of the swipe. So empty URLs are skipped while the list is built. That means the tapped item's position in the grid is not necessarily its position in the URL list. I therefore compute the index while filling the list: when the loop reaches `position`, the index is the current size of the URL list, just before that URL is appended.

If the tapped item itself has no URL, there is nothing sensible to open on, so the helper reports -1 and the listener returns without starting the preview. The same -1 covers a position outside the list's bounds. That is a small, deliberate change from today, where an empty URL would be passed straight through. I only assign `selectedModel` once the index is known to be valid, so it still refers to the item the preview actually opens on.

I am putting the building of the list in a small private method next to `onBackClick`, rather than inlining the loop in the anonymous listener. It fills a caller-supplied list and returns the index, which keeps the listener short. It also gives a single place that states the skip rule and the meaning of -1. `TextUtils.isEmpty` from the platform handles both null and empty strings, so I need that import along with `java.util.ArrayList`.

Other things need mending too. The class header says the screen opens a single-image preview of the tapped item, which will no longer be true. The comment on `selectedModel` also needs a small rewording. The comment above the preview call gets replaced to describe the list and index. `getDataByType`, the banner call and the top bar are untouched, and the types still map the same way.

Take an example. When the screen is opened with type 2 and the fourth grid item is tapped, position is 3 and the data is `dongtaiData4`. Today the preview receives exactly one URL, `dongtaiData4.get(3).gifUrl`. With the new lines, if every item has a URL, the preview receives all of `dongtaiData4`'s URLs in order and index 3. The user lands on the same picture but can swipe left and right. Now suppose item 1 in that list had an empty `gifUrl`. The URL list would then have one fewer entry, and the tapped picture would sit at index 2, which is what the helper returns. If item 3 itself had an empty URL, the helper returns -1 and nothing opens.

A test should pin down a few things. Tapping position 3 on the type-2 screen should start the preview on the tapped image, with an image count equal to the number of non-empty URLs in `dongtaiData4`. A list with an empty URL before the tapped item should yield the shifted index. A tapped item with no URL should start nothing. The helper itself can be checked directly with a small list of models, without any Android UI.

@@ -1,11 +1,13 @@
 /*
- * Shows one of four image sets in a two-column staggered grid and opens a single-image preview of
- * the tapped item. It also passes two banner containers to the inherited ad method. It inflates
+ * Shows one of four image sets in a two-column staggered grid and opens a swipeable preview of the
+ * whole set, starting on the tapped item. It also passes two banner containers to the inherited
+ * ad method. It inflates
  * the same layout as ImgListActivity, but its binding also requires bannerView2. The title and
  * type come from the launching intent, and the type picks a static list through getDataByType.
  */
 package cat.park.pten.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgListActivity1 extends AdActivity {
@@ -43,7 +46,8 @@
     private ImgCardAdapter adapter;
 
     /**
-     * Set on each tap to the item being previewed; null before the first tap.
+     * Set on each tap to the item the preview opens on; null before the first tap and left
+     * unchanged by a tap on an item without an image URL.
      */
     private ImgModel selectedModel;//选中的壁纸
     @BindView(R.id.bannerView2)
@@ -68,14 +72,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the item from the activity's adapter field, not from the listener's
+                // Reads the items from the activity's adapter field, not from the listener's
                 // adapter parameter.
-                selectedModel = ImgListActivity1.this.adapter.getItem(position);
+                List<ImgModel> items = ImgListActivity1.this.adapter.getData();
+                List<String> urls = new ArrayList<>();
+                int index = collectPreviewUrls(items, position, urls);
+                if (index < 0) {
+                    // The tapped item has no image to show.
+                    return;
+                }
+                selectedModel = items.get(position);
 
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(context);
-                // Only this one image URL is handed to the preview.
-                preview.setImage(selectedModel.gifUrl);
+                // The whole set goes to the preview so the user can swipe to the neighbours;
+                // the index points at the tapped image within the filtered URL list.
+                preview.setImageList(urls);
+                preview.setIndex(index);
                 preview.setShowCloseButton(true);
                 preview.setShowDownButton(true);
                 preview.start();
@@ -90,6 +103,29 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Fills urls with the non-empty image URLs of items, in list order, and returns where the
+     * item at position landed in that list. Returns -1 if the position is out of range or that
+     * item has no URL, so nothing is opened for it.
+     */
+    private int collectPreviewUrls(List<ImgModel> items, int position, List<String> urls) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).gifUrl;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        return index;
     }
 
     public List<ImgModel> getDataByType(int type) {
